When a pull-to-refresh fails, the notices already on screen stay, but the list forgets how many pages it has loaded. The next load-more then fetches page 2 again and appends duplicates.

A failed refresh should leave the paging position where it was, so that scrolling continues with the next unseen page. A list that had already reached its end should still count as ended after a failed refresh, rather than being marked as a failed load-more.

Paging should also end as soon as a short page arrives, on any page, without another request just to get an empty answer.

The defect starts at the top of `onRefresh`. It sets `mPageIndex` to 1 before the request goes out, while the items from earlier pages are still in the adapter. If the request succeeds, `setNewData` replaces those items and the index matches the data again. If it fails, the error callback keeps the old items but never restores the index, so the two disagree from then on.

Take a user who has loaded three full pages of 15, so the adapter holds 45 items and `mPageIndex` is 3. A refresh fails and leaves `mPageIndex` at 1. The next call to `onLoadMoreRequested` increments it to 2 and requests page 2. The result goes through `addData`, so items 16 to 30 are appended a second time and the list grows to 60 items, 15 of them duplicates. Further scrolling repeats page 3 as well, before any new notice appears.

The load-more path does not suffer from this, because its error callback decrements `mPageIndex` after the earlier increment. The smallest repair would be to remember the old index in `onRefresh` and restore it on failure in the same way. I prefer not to do that, because it leaves two paths that both move the index early and each need their own undo. The simpler rule is that `mPageIndex` names the last page that arrived, and only a successful response may change it.

With that rule, load-more requests `mPageIndex + 1` and refresh requests the first page, and neither touches the field beforehand. For the user above, the failed refresh leaves `mPageIndex` at 3, the next load-more requests page 4, and the 45 items are followed by notices that are not yet in the list. A failed load-more needs no rollback either: if page 4 fails, the index is still 3 and a retry requests page 4 again.

The two methods then differ only in the page they request and in which gesture they block while waiting. I therefore put the request into one private `loadPage(page)`. It calls `setNewData` for the first page and `addData` for any later one, and both cases record the index in the same statement. A second copy of the callbacks would be another place for the index to drift away from the data.

The second weakness is how the end of the list is detected. `onLoadMoreRequested` compares the total `mAdapter.data.size` with 15, which only says something useful while a single page is loaded. With a first page of 15 and a second page of 5, the total is 20, so the check passes and page 3 is requested. Paging ends only when that page comes back empty. The size of the page that just arrived already answers the question.

I therefore keep a flag, `mHasMore`, which is set from `it.size >= PAGE_SIZE` whenever a page arrives. In the 15 plus 5 case, the second response gives `5 >= 15`, which is false, so paging ends there and the request for page 3 is never made. If the second page also has 15 notices, the flag stays true and `loadMoreComplete` leaves the list ready for page 3. An empty page has size 0 and ends paging just as it does today.

The value 15 is the threshold the present code uses, and I give it a name without changing it. I infer that the server sends at least 15 notices in a full page, because the present code already ends paging when the first page is shorter than that. Applying the threshold to later pages rests on the same assumption. Pages larger than 15 would also work, since any page that reaches the threshold still allows another request. Whether the server really fills every page but the last is worth checking against the API.

The way the end is presented should stay as it is. Today a short first page calls `loadMoreEnd(true)`, and an empty later page passes `mLoadMoreEndGone`, which is initialised to false and never assigned in the callbacks. Passing `mPageIndex == FIRST_PAGE` reproduces both results: true for a list of 9 notices on one page, and false once a second page has arrived. The field is then unnecessary. `mCurrentCounter` can go too, since these methods only ever assign it.

The refresh error callback needs the flag as well. At present it calls `loadMoreFail` unconditionally, even when the list had already reached its end, which puts the adapter into a failed state although there is nothing left to load. With `mHasMore` still describing the items that remain, the callback can call `loadMoreFail` when another page may follow and end paging again otherwise. In the first case a retry requests the page after the last one that arrived.

The very first load deserves a look, because it can fail before any page has arrived. `mHasMore` starts as false and `mPageIndex` starts at the first page, so that failure takes the end-of-paging branch with an empty adapter. As far as I know, the adapter library ignores both `loadMoreFail` and `loadMoreEnd` while it has no items, so the user should see no difference. A later swipe still requests page 1, and a success then sets both fields.

Both gestures must come back on whichever path finishes. `finishLoading` stops the spinner, enables the swipe gesture and enables load-more, and both callbacks call it. After a load-more, the spinner is already off and load-more is already enabled, so those two assignments should change nothing. It has to run before the adapter is told how the load ended, because the refresh has switched load-more off and the adapter probably ignores state changes until it is on again.

Callers are unaffected. `MenuActivity` creates the fragment through `newInstance()` and places it in its content frame, and that function keeps its signature. One limit remains: if new notices are published between two page requests, the server's page boundaries may shift and an item could still appear twice. That cannot be solved with page numbers alone, so I leave it out.

A test with a fake API should load three pages of 15, fail a refresh, and then check that the adapter still holds 45 items and that the next request is for page 4. A second case should return 15 and then 5 notices and check that page 3 is never requested. It should then fail a refresh and check that paging is still ended. I would also cover a failed load-more followed by a retry, and a successful refresh after several pages, which must replace the items and continue with page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows notices from the ERP API in a pull-to-refresh list that loads more pages as the user
  * scrolls, and opens a details screen for a tapped notice. onViewCreated wires the list and its
- * listeners, then calls onRefresh to load page 1. onRefresh resets mPageIndex and replaces the
- * adapter data, while onLoadMoreRequested advances mPageIndex and appends the next page. Load-more
+ * listeners, then calls onRefresh to load page 1. onRefresh and onLoadMoreRequested both fetch
+ * through loadPage, which replaces the adapter data with page 1 or appends a later page. mPageIndex
+ * moves only when a page has arrived, so a failed request keeps the paging position. Load-more
  * is switched off during a refresh, and the swipe gesture is switched off during a load-more, so
  * the user cannot start one while the other is running.
  */
@@ -32,16 +33,18 @@
 class BulletinFragment:BaseFragment(),BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener  {
 
-    // Set to the adapter's item count after each appended page, and to 15 after a refresh.
-    private var mCurrentCounter = 0
-    // Passed to loadMoreEnd when a later page comes back empty.
-    private var mLoadMoreEndGone = false
+    // Whether the last page that arrived was full, so that another page may follow it.
+    private var mHasMore = false
     private val mAdapter: BulletinAdapter by lazy { BulletinAdapter(ArrayList()) }
-    // Page number sent to noticeList. It starts at 1, is reset by onRefresh, is incremented before
-    // each load-more request and is rolled back if that request fails.
-    private var mPageIndex = 1
+    // Number of the last page that arrived; load-more requests the one after it. Only a
+    // successful response changes it.
+    private var mPageIndex = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
+        // A page with fewer notices than this is taken to be the last one.
+        private const val PAGE_SIZE = 15
+
         fun newInstance() = BulletinFragment().apply {
 
         }
@@ -79,60 +82,25 @@
 
 
     override fun onLoadMoreRequested() {
-        // Each branch below turns the swipe gesture back on.
+        // Blocks a refresh while the next page is loading; finishLoading turns it back on.
         swipeRefresh.isEnabled = false
-
-        // A short list gets no request at all. For example, with 9 items loaded, loadMoreEnd(true)
-        // ends paging at once.
-        if (mAdapter.data.size < 15) {
-            mAdapter.loadMoreEnd(true)
-            swipeRefresh.isEnabled = true
-        } else {
-            // Advanced before the call, so after a refresh with 15 or more items the first
-            // load-more requests page 2.
-            mPageIndex++
-            ApiFactory.erpApi.noticeList(pageIndex = mPageIndex)
-                    .compose(Composers.handleError())
-                    .subscribe(
-                            {
-                                // An empty page ends paging.
-                                if (it.isEmpty()) {
-                                    mAdapter.loadMoreEnd(mLoadMoreEndGone)
-                                    swipeRefresh.isEnabled = true
-                                } else {
-                                    // append the next page to the items already shown
-                                    mAdapter.addData(it)
-                                    // For example, 15 items plus a returned page of 15 gives 30.
-                                    mCurrentCounter = mAdapter.data.size
-                                    swipeRefresh.isEnabled = true
-                                    mAdapter.loadMoreComplete()
-                                }
-
-                            }
-                            ,
-                            {
-                                // Rolled back so a retry asks for the same page. If page 3 fails,
-                                // the index returns to 2 and the next attempt requests 3 again.
-                                mPageIndex--
-                                swipeRefresh.isEnabled = true
-                                mAdapter.loadMoreFail()
-
-                            }
-                    )
-        }
+        loadPage(mPageIndex + 1)
     }
 
     override fun onRefresh() {
-        // Reset before the request, so the next load-more continues from page 2.
-        mPageIndex = 1
         swipeRefresh.isRefreshing = true
-        // Blocks load-more while page 1 is loading; both callbacks turn it back on.
+        // Blocks load-more while page 1 is loading; finishLoading turns it back on.
         mAdapter.setEnableLoadMore(false)
-        ApiFactory.erpApi.noticeList(pageIndex = mPageIndex)
+        loadPage(FIRST_PAGE)
+    }
+
+    // Requests one page and shows it. The first page replaces the list, later pages extend it.
+    private fun loadPage(page: Int) {
+        ApiFactory.erpApi.noticeList(pageIndex = page)
                 .compose(Composers.handleError())
                 .subscribe(
                         {
-                            it.let {
+                            if (page == FIRST_PAGE) {
                                 if (it.isEmpty()) {
                                     empty_view.visibility = View.VISIBLE
                                     recyclerView.visibility = View.GONE
@@ -143,24 +111,43 @@
 
                                 // Replaces every item, dropping pages appended earlier.
                                 mAdapter.setNewData(it)
-                                // Fixed at 15 whatever the size of the returned list.
-                                mCurrentCounter=15
+                            } else {
+                                mAdapter.addData(it)
                             }
-                            swipeRefresh.isRefreshing = false
-                            mAdapter.setEnableLoadMore(true)
+                            // Recorded together with the data, so the two always match.
+                            mPageIndex = page
+                            mHasMore = it.size >= PAGE_SIZE
+                            finishLoading()
+                            if (mHasMore) {
+                                mAdapter.loadMoreComplete()
+                            } else {
+                                endPaging()
+                            }
                         }
                         ,
                         {
-                            swipeRefresh.isRefreshing = false
-                            mAdapter.setEnableLoadMore(true)
-                            // On failure the old items stay, and the adapter is put in its
-                            // load-more failed state.
-                            mAdapter.loadMoreFail()
-
+                            finishLoading()
+                            // The old items stay, and so do mPageIndex and mHasMore. A list that
+                            // had already ended is not offered a retry.
+                            if (mHasMore) {
+                                mAdapter.loadMoreFail()
+                            } else {
+                                endPaging()
+                            }
                         }
 
                 )
+    }
 
+    // Turns both gestures back on. Must run before the adapter is told how the load ended.
+    private fun finishLoading() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
 
+    // Hides the load-more view for a single page, and shows its end state for a longer list.
+    private fun endPaging() {
+        mAdapter.loadMoreEnd(mPageIndex == FIRST_PAGE)
     }
 }
